A newly created storage subsystem row that nobody has filled reports zero for its numeric columns, so it cannot be told apart from a row whose values really are zero. A new row should start in the same "not set" state, text columns included, that clearing it gives.

The column fields have no initialisers and the class declares no constructor, so a new row starts with the Java defaults: zero for numbers and null for strings. The comment on the getters already shows the inconsistency. After clear, getSubsystemId returns Integer.MIN_VALUE, but on an untouched instance it returns 0. That makes two different empty states, and the zero one looks like real data. It matters to callers: VstorageSubsystem extends this class and puts String.valueOf(m_ConsolidatedStatus) into a column-to-value map, so a default zero could pass for a status somebody set.

I want the class itself to establish the state instead of relying on each subclass to remember it. Giving every field its own initialiser would also work, but it would repeat the list of sentinels that clear already owns, and the two lists could drift apart. A no-argument constructor that calls clear keeps one definition. I make it public, matching the access of the implicit constructor of this public class, so subclasses compile as before. VstorageSubsystem already calls clear itself; a second call before any column is filled is harmless.

The one risk is that clear can be overridden, so an override would run before the subclass's own field initialisers. An override that depends on such fields is improbable, but subclasses should be checked for it. The two comments that describe the zero start become false and have to change as well.

Today a fresh instance of a trivial subclass returns 0 from getSubsystemId; with the constructor it returns -2147483648. After setSubsystemId(0) it returns 0 in both cases, and only then does zero mean a stored value. String getters on a fresh row stop returning null and return whatever clear assigns. A test should compare every getter on a fresh instance with the same getter after an explicit clear, and check that an explicitly set zero survives.

@@ -38,8 +38,9 @@
 
     /**
      * Each field holds one column, and its Java type matches the JDBC type registered for that
-     * column: String for VARCHAR, int for INTEGER, long for BIGINT, short for SMALLINT. With no
-     * initialisers, a new instance starts at zero and null until clear or a setter changes it.
+     * column: String for VARCHAR, int for INTEGER, long for BIGINT, short for SMALLINT. The
+     * constructor calls clear, so a new instance starts at the not-set sentinels, not at zero and
+     * null.
      */
     protected String    m_PrefixId;
     protected int       m_SubsystemId;
@@ -283,12 +284,22 @@
        m_colList.put( TViewVstorageSubsystemTable.ACCESS_INFO, colInfo);
     }
 
+    /**
+     * Starts every column in the not-set state that clear defines, so that a zero read from a row
+     * is always a value that was stored. An override of clear runs here before the subclass's own
+     * field initialisers.
+     */
+    public TViewVstorageSubsystemTable()
+    {
+        clear();
+    }
+
     //  Getters
     public String getPrefixId() {return m_PrefixId;}
     
     /**
-     * Getters return the field as stored without any check, so after clear this yields
-     * Integer.MIN_VALUE (-2147483648), and before any setter or clear it yields 0.
+     * Getters return the field as stored without any check, so after clear, and on a new instance
+     * before any setter, this yields Integer.MIN_VALUE (-2147483648).
      */
     public int getSubsystemId() {return m_SubsystemId;}
 
